Today a single bad category entry in a class tab reply wipes out the whole page. If any element of CLASS_ARRAY is not an object, or lacks CLASS_ID or CLASS_NAME, the fetch returns null. The products that parsed fine are then lost too, and the screen shows nothing. We want callers to be able to ask for a tolerant mode. In that mode, unusable category entries are skipped, while products and the well-formed categories still come back. Existing callers must keep today's strict behaviour unless they opt in.

Right now the fetch method builds the request, sends it, and passes the reply to parseTabClassList. That method fills a two-slot array. Slot 0 holds the parseShopList result. Slot 1 holds a list of ClassifyInfo built from CLASS_ARRAY, but only when CLASS_ARRAY exists and has data. Everything sits inside one try block. The catch sets tabinfo to null. The existing comment on the loop already states the consequence: one malformed entry makes the whole result null, products included.

The cause lies in the per-entry reads. parray.getJSONObject(k) throws if the element is not an object. pobj.getString("CLASS_ID") and pobj.getString("CLASS_NAME") throw if the key is missing. Any of these throws escapes the loop and reaches the outer catch. Products were already parsed into slot 0 at that point, but they are discarded along with the array. A category strip is secondary to the product grid, so losing the grid over one category is a poor trade.

I don't want to make this the new default. The fragments that call getTabClassInfo, with tab types 1, 2 and 3, use the five-argument form. Right now they get a null result for such a reply and probably treat null as a failed load. The requirement is that they keep getting exactly what they get today. So the five-argument method stays, and it delegates to a new overload that takes a boolean skipBadClasses, passing false. The overload is what callers use when they want to opt in. I could have put a static switch on the class instead, but that would be global mutable state shared by three fragments loading on background threads. A parameter is simpler and scoped to the call.

The flag has to reach the parser, so parseTabClassList gains the same boolean. Inside the loop, when the flag is on, the code checks the raw element first. It uses parray.optJSONObject(k), which returns null instead of throwing for a non-object element. A small helper, isUsableClass, accepts an object only if it is non-null and neither CLASS_ID nor CLASS_NAME isNull. isNull is true both when the key is missing and when its value is JSON null, so one call covers both cases. Entries that fail the check are skipped with continue, before a ClassifyInfo is allocated. Entries that pass go through the same getJSONObject and getString reads as before, so their classId and className come out identical to today.

When the flag is off, the check is never evaluated because of the short-circuit, and the loop runs exactly as it does now. A malformed entry still throws and still nulls the whole array. The comment on the getString lines currently says both keys are required without qualification. I reword it so that this applies in strict mode, since it would otherwise become false for lenient calls.

Here is an example. Suppose CLASS_ARRAY is [{"CLASS_ID":"12","CLASS_NAME":"Shoes"},{"CLASS_ID":"13"}] and the shop list part is valid. Under the present lines, getString("CLASS_NAME") throws on the second element and the method returns null. Under the new lines with skipBadClasses false, the result is the same null. With skipBadClasses true, slot 0 holds the parsed products, and slot 1 holds a one-element list with classId "12" and className "Shoes". A second example: if CLASS_ARRAY is ["x"], lenient mode yields slot 1 as an empty list rather than null, while strict mode still returns null.

That empty-list case is an edge worth stating. In lenient mode, when every entry is skipped, slot 1 is an empty ArrayList. When CLASS_ARRAY is absent or has no data, it is still null, as the existing comment describes. Callers already have to handle a null category list, so they should also be prepared for an empty one. I mention this in the overload's Javadoc. Lenient mode deliberately does not cover everything. If CLASS_ARRAY is not parseable as an array at all, new JSONArray(data) still throws. A failure inside parseShopList also still throws. Both still null the result, because neither is a single bad category entry, and hiding them would mask a broken reply.

Nothing in the request changes. The same keys, paging values, class id, tab type and stripped device model go to the server, so the protocol is untouched. The header comment gets one sentence about the optional tolerant mode so the description of the return contract stays accurate.

A test should pin down several things. The five-argument call returns null for a reply with one entry missing CLASS_NAME. The lenient call returns a non-null array for the same reply, with the good entry in slot 1 and products in slot 0. A non-object element and a JSON null CLASS_ID are both skipped in lenient mode. An all-bad array yields an empty list, not null. A reply without CLASS_ARRAY leaves slot 1 null in both modes.

@@ -3,7 +3,8 @@
  * getTabClassInfo adds paging, the class id, the type, the tab type and the device model with
  * whitespace removed, then passes the reply to parseTabClassList. That method returns a two-slot
  * array: slot 0 holds the parseShopList result and slot 1 a list of ClassifyInfo. Any exception
- * makes the whole array null.
+ * makes the whole array null. Callers may opt into a tolerant mode in which category entries
+ * that are not objects or lack CLASS_ID or CLASS_NAME are skipped instead of failing the result.
  */
 package com.pelromex.business.net;
 
@@ -27,9 +28,21 @@
 
     /**
      * The result is an untyped Object array, so callers must cast slot 0 and slot 1 themselves.
+     * Category entries are parsed strictly: one malformed entry makes the whole result null.
      */
     public static Object[] getTabClassInfo(String classify_id, int tab_type, int type,
             int index_start, int index_size) {
+        return getTabClassInfo(classify_id, tab_type, type, index_start, index_size, false);
+    }
+
+    /**
+     * Same as the method above, but when skipBadClasses is true a category entry that is not an
+     * object or lacks CLASS_ID or CLASS_NAME is dropped instead of failing the whole result, so
+     * the products and the remaining categories still arrive. If every entry is dropped, slot 1
+     * is an empty list rather than null.
+     */
+    public static Object[] getTabClassInfo(String classify_id, int tab_type, int type,
+            int index_start, int index_size, boolean skipBadClasses) {
         Object[] result = null;
         try {
             JSONObject json = BaseNet.getBaseJSON(CLASS_TAB);
@@ -42,14 +55,22 @@
             // as "Pixel7".
             json.put("MODEL", android.os.Build.MODEL.replaceAll("\\s*", ""));
             JSONObject js = BaseNet.doRequestHandleResultCode(CLASS_TAB, json);
-            result = parseTabClassList(js);
+            result = parseTabClassList(js, skipBadClasses);
         } catch (Exception e) {
             DLog.e(TAG, "getTabClassInfo##Exception ", e);
         }
         return result;
     }
 
-    private static Object[] parseTabClassList(JSONObject js) {
+    /**
+     * A category entry is usable when it is an object whose CLASS_ID and CLASS_NAME are both
+     * present and not JSON null.
+     */
+    private static boolean isUsableClass(JSONObject pobj) {
+        return pobj != null && !pobj.isNull("CLASS_ID") && !pobj.isNull("CLASS_NAME");
+    }
+
+    private static Object[] parseTabClassList(JSONObject js, boolean skipBadClasses) {
         Object[] tabinfo = new Object[2];
         try {
             // 取商品數據
@@ -65,10 +86,14 @@
                     List<ClassifyInfo> mClassifyInfoList_classlist = new ArrayList<ClassifyInfo>();
                     JSONArray parray = new JSONArray(data);
                     for (int k = 0; k < parray.length(); k++) {
+                        if (skipBadClasses && !isUsableClass(parray.optJSONObject(k))) {
+                            // Tolerant mode drops the malformed entry and keeps the rest.
+                            continue;
+                        }
                         ClassifyInfo classify_p = new ClassifyInfo();
                         JSONObject pobj = parray.getJSONObject(k);
-                        // Both CLASS_ID and CLASS_NAME are required. One malformed entry makes the
-                        // whole result null, products included.
+                        // In strict mode both CLASS_ID and CLASS_NAME are required and one
+                        // malformed entry makes the whole result null, products included.
                         classify_p.classId = pobj.getString("CLASS_ID");// 分类Id
                         classify_p.className = pobj.getString("CLASS_NAME");// 分类Name
                         mClassifyInfoList_classlist.add(classify_p);
